Each avatar upload writes its bytes to a temporary PNG in a private cache subfolder and deletes that copy when the upload ends. If the process is killed during an upload, or the deletion fails, the copy stays there and no later upload ever removes it, so full-size images can pile up in the cache. Later uploads should clear out these abandoned copies once they are old enough to be clearly dead. The cleanup must never remove the copy of an upload that is still running, must leave other files alone, and must not change the result of the upload.

The gateway stages every avatar as a file in `cacheDir`, because the SDK takes a path, and the only thing that removes this file is the `file.delete()` in the `finally` block. That block covers success, failure and cancellation, but it only runs while the process is alive. Android can kill an app in the background at any moment, and an upload waiting on the network is a likely time for that. The staged copy then survives.

There is a second, quieter way to leave a copy behind. `File.delete()` reports failure by returning false, and the present code ignores that value. In both cases the next upload picks a new name from `System.nanoTime()`, so it never overwrites the old file, and nothing else in the upload path looks at what is already in the folder. The system may trim the cache under storage pressure, but I do not want to rely on that for files we create ourselves.

The natural place for the cleanup is the start of the next upload, right after `cacheDir.mkdirs()`. Avatar uploads are rare and the folder should hold very few files, so listing it each time costs little. Sweeping in the constructor would put disk work wherever the gateway is built, and the launcher builds it inside a `remember` block during composition, which is a bad moment for file access. A fixed file name would also stop the growth, but two overlapping uploads would then overwrite each other's bytes, which the timestamp in the name is there to avoid.

The hard part is telling an abandoned copy from a live one. For uploads in this process I can know exactly: each upload registers its path in `activePaths` before the file is written and removes it after the delete. The set has to live in the companion object, because the launcher remembers a gateway per `webContext`, so more than one instance may exist, and they probably share the same subfolder. It is backed by a `ConcurrentHashMap`, since uploads may run on different threads. Registering before `writeBytes` matters, because otherwise another upload could list the new file before it is known.

The set cannot know about another process of the same app, and I have not checked whether one ever uploads. For files that are not registered I therefore also require an age of at least one hour, measured from `lastModified()`. An hour is far longer than an avatar upload should take, and waiting that long to reclaim a leftover does no harm. I compare the absolute distance, because a device clock that is set back would otherwise give a leftover a date in the future and keep it for as long as the clock lags behind.

Two example leftovers show the difference. Suppose the process dies and leaves `avatar-123.png` with a modification time of 1,700,000,000,000, and the next upload starts at 1,700,090,000,000. Today that upload writes and deletes its own file, and `avatar-123.png` stays. With the sweep the distance is 90,000,000 milliseconds, which is above the limit of 3,600,000, so the file is deleted before the new one is staged. If the next upload starts only 600,000 milliseconds after the crash, the leftover is kept for now and a later upload removes it.

Some edge cases need care. `listFiles()` returns null when the folder cannot be read, so `orEmpty()` turns that into nothing to do. `lastModified()` returns 0 when a file has vanished or its time cannot be read, and I treat that as not abandoned, because 0 would otherwise look extremely old. A failed delete during the sweep is ignored, so it does not fail the upload, and the file is simply tried again next time. Only names with the staging prefix and suffix qualify, so any other file in the folder is left alone.

The prefix and suffix become constants, so that the name built for staging and the name matched by the sweep cannot drift apart. The resulting name is the same as before, `avatar-` followed by the timestamp and `.png`, so the SDK receives the same kind of path. The header comment says that the file is deleted afterward, and it should now also mention what happens when that deletion never takes place.

A test should put an old and a fresh `avatar-*.png` and an unrelated old file into the subfolder, run one upload, and check that only the old avatar copy is gone. A second test should hold one upload open, set its file's modification time far back, start another upload, and check that the first file still exists. A leftover dated well into the future deserves a case as well.

@@ -1,6 +1,8 @@
 /*
  * Uploads raw avatar bytes through the account SDK, which takes a file path, so the bytes are
  * first written to a temporary PNG in a private cache subfolder and the file is deleted afterward.
+ * A copy that outlives its upload, for example because the process was killed, is removed by a
+ * later upload once it is old enough.
  * uploadAvatarFile turns the SDK's success and error callbacks into a suspending Result. A
  * non-blank web URI becomes a success, and anything else becomes a failure with the SDK's message.
  * At both levels, cancellation is rethrown and other throwables become Result.failure.
@@ -12,7 +14,10 @@
 import com.bytedance.sdk.account.information.method.upload_avatar.UploadAvatarCallback
 import com.bytedance.sdk.account.information.method.upload_avatar.UploadAvatarResponse
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 class AndroidTtAccountAvatarGateway(
     context: Context,
@@ -26,8 +31,11 @@
             return Result.failure(IllegalArgumentException("头像文件为空"))
         }
         cacheDir.mkdirs()
+        removeAbandonedFiles()
         // The nanosecond timestamp makes it unlikely that two uploads share a file name.
-        val file = File(cacheDir, "avatar-${System.nanoTime()}.png")
+        val file = File(cacheDir, "$FILE_PREFIX${System.nanoTime()}$FILE_SUFFIX")
+        // Registered before the file exists, so a concurrent upload never sees it as abandoned.
+        activePaths.add(file.path)
         return try {
             file.writeBytes(content)
             uploadAvatarFile(file.absolutePath)
@@ -37,7 +45,9 @@
             Result.failure(error)
         } finally {
             // Deletes the staged copy whether the upload succeeded, failed or was cancelled.
+            // If the deletion fails, a later upload removes the copy.
             file.delete()
+            activePaths.remove(file.path)
         }
     }
 
@@ -78,4 +88,45 @@
         } catch (error: Throwable) {
             Result.failure(error)
         }
+
+    // Deletes staged copies that an earlier upload left behind. A copy that cannot be deleted is
+    // skipped and tried again by the next upload.
+    private fun removeAbandonedFiles() {
+        val now = System.currentTimeMillis()
+        cacheDir
+            .listFiles()
+            .orEmpty()
+            .filter { isAbandoned(it, now) }
+            .forEach { it.delete() }
+    }
+
+    private fun isAbandoned(
+        file: File,
+        now: Long,
+    ): Boolean {
+        if (!file.name.startsWith(FILE_PREFIX) || !file.name.endsWith(FILE_SUFFIX)) {
+            return false
+        }
+        if (file.path in activePaths) {
+            return false
+        }
+        // Zero means that the file is already gone or that its time cannot be read.
+        val modifiedAt = file.lastModified()
+        if (modifiedAt == 0L) {
+            return false
+        }
+        // Another process may own the file, so only its age can tell. The distance counts in both
+        // directions because the device clock may have been set back.
+        return abs(now - modifiedAt) >= ABANDONED_AFTER_MILLIS
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "avatar-"
+        const val FILE_SUFFIX = ".png"
+        const val ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L
+
+        // Paths of the uploads running in this process, shared by all gateway instances.
+        val activePaths: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 }
